The people dialog picks its window height once, when it is built, from the size of the first list passed in. That list is often not what the selected tab shows. A tab with four people can sit in a window fixed at 80% of the screen, and a long read list can open in a window that was never capped. The height should follow the people shown on the current tab, both at opening and after every tab change, under the existing rule: more than 24 people gives 80% of the screen height, otherwise wrap the content. Who appears on each tab, and in what order, must not change.

The dialog shows one tab's people at a time, and listData holds exactly those rows. The window height, however, is not judged on listData. configWindow tests dialogModels.size > 24, and each constructor calls it once as its last step. Its own comment states the consequence: the height depends only on dialogModels. Once the dialog is open, neither initModel nor initModelRead touches the window, so a tab change swaps the rows and leaves the height rule as it was at construction.

The mismatch comes in two forms, because there are two ways of filling a tab. initModel splits dialogModels by whether a model has a time, so each tab shows only part of the list that was counted. initModelRead shows dialogModels at index 0 and dialogModelsIsRead at any other index, so the second tab shows a list that was never counted at all.

Take the split case with 30 models, of which 26 have no time and 4 have one, on a 2000 px screen. Today configWindow sees 30, which is more than 24, and sets the height to 1600. Tab 0 shows 26 people in that window, which is right, but tab 1 shows 4 people in the same 1600 px. If the height is judged on listData instead, tab 0 has 26 rows and still gets 1600, while tab 1 has 4 rows and gets WRAP_CONTENT. Going back to tab 0 gives 1600 again.

The two-list case fails the other way. With 3 entries in dialogModels and 40 in dialogModelsIsRead, configWindow sees 3 and sets WRAP_CONTENT. Index 1 then loads 40 people into a window that has no 80% cap, so it can probably grow until the screen itself stops it. Judged on listData, index 0 has 3 rows and wraps, and index 1 has 40 rows and gets 1600 on the same 2000 px screen.

The file already holds a half-step towards this. configWindowIsRead is a copy of configWindow that counts dialogModelsIsRead, but neither constructor nor either fill function calls it. I could call it from initModelRead for the second tab and call configWindow for the first. That would cover only the two-list dialogs, and the split dialogs would need a third and a fourth copy that count the timed and the untimed models. One function that counts listData covers every case, because listData is by definition what the grid shows.

I also consider sizing once for the longest tab. That keeps the window still while the user switches, but it preserves the worst symptom, which is a few avatars in a window made for dozens. The window can probably change size between two short tabs already, since WRAP_CONTENT follows the content. Following the current tab is therefore the more natural reading of the existing rule.

For the height to stay correct, it has to be worked out wherever listData is refilled. Today initModel and initModelRead each do their own clear, fill and notifyDataSetChanged. I prefer to give that sequence a single home, showModels, which replaces the rows, notifies the adapter and then calls configWindow. The two existing functions then only decide which models belong to an index. A later way of filling the grid that goes through showModels gets the right height without having to remember a second call.

With that division, initModel becomes a choice between three lists: the models without a time for index 0, those with a time for index 1, and an empty list for anything else. The condition itself, a non-null time whose text is not empty, moves unchanged into hasTime, so both halves of the split use the same test. filter and filterNot keep the source order, so times of null, t, null still put the first and third models on tab 0 and the second on tab 1. initModelRead keeps its rule as well, including that index -1 selects dialogModelsIsRead.

The order inside the constructors needs a check, because sizing now happens during the first fill instead of at the end. configWindow needs mContext, the window and a filled listData. Both constructors fill the grid through mTab.selectedTabPosition, so the tab layout is already in place by then, and showModels has always refilled listData before it asks for the height. In the first constructor the fill comes before addEvent, so the window is now sized before the click handlers are attached. Nothing in the sizing depends on those handlers. The trailing window code in both constructors then has no purpose and goes away.

Assigning win.attributes on a dialog that is already open is ordinary Android usage: the platform passes the new layout parameters on to the window, which is laid out again. Before the dialog is shown, the same assignment only stores the values, which is what the constructors rely on today. I keep the existing win!! on the window, since the constructors make that assumption already. Setting the gravity to CENTER on each pass repeats the same value and does no harm.

The boundary stays where it is. The comparison is a strict greater-than, so 24 rows wrap and 25 rows get the cap. What changes is the list being counted. A split dialog with 30 models divided 15 and 15 gets 1600 px today, although neither tab exceeds 24, and it will wrap on both tabs. That is a visible difference at opening, and it is the intended one. An index that matches no tab in initModel leaves listData empty, and an empty list wraps.

Callers need no change, because both constructor signatures stay as they are. PersonalInfoActivity builds the dialog with four arguments and shows it at once, and WorkGroupMainFragment does the same with type 4 in one place. For the two-list constructor, the height at opening is the same as today whenever the first tab is selected, because index 0 shows all of dialogModels. The one-click remind check just before that first fill is also unaffected.

Some small things have to move along with this. Both old sizing functions take a Window parameter, and once they are replaced by a function that reads the dialog's own window, the Window import is probably unused, so I drop it. The file's opening comment says that construction ends by sizing the window, which stops being true, so it should say that every fill does so. The comment on configWindow needs the same correction, since it names dialogModels as the only input.

A test should build the split dialog with 26 untimed models and 4 timed ones, then read window.attributes.height after opening, after selecting tab 1 and after returning to tab 0. It should expect 80% of the screen height, WRAP_CONTENT, and 80% again. A second test should use the two-list constructor with 3 and 40 models and expect the reverse. Lists of exactly 24 and 25 pin the boundary. Alongside the heights, the tests should compare the ids in the adapter with the expected ones in order, so that the rewritten split is held to the present result.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered dialog that lists handover-book people as a grid of avatars under tabs, and
  * refills the grid whenever a tab is selected. Construction inflates the layout, builds the tabs
- * from resources chosen by type, attaches the adapter, fills listData for the first tab, wires the
- * click handlers and then sizes the window. listData is the adapter's only source; each tab change
- * clears it, refills it and notifies the adapter. REMIND dialogs switch between two separate
- * lists, while the other types split one list by whether each model has a time.
+ * from resources chosen by type, attaches the adapter, fills listData for the first tab and wires
+ * the click handlers. listData is the adapter's only source; each tab change clears it, refills it
+ * and notifies the adapter, and every fill sizes the window again for the rows now shown. REMIND
+ * dialogs switch between two separate lists, while the other types split one list by whether each
+ * model has a time.
  */
 package com.teldatro.libworkgroup.widgets
 
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import android.view.WindowManager
 import android.widget.AdapterView
 import android.widget.AdapterView.OnItemClickListener
@@ -80,25 +80,15 @@
     private var handoverBookId = 0
 
     /**
-     * More than 24 models caps the height at 80% of the screen height, e.g. a 2000 px screen gives
-     * 1600 px; 24 or fewer wrap the content. Both constructors call this, so the height depends
-     * only on dialogModels.
-     */
-    private fun configWindow(win: Window, wAttrs: WindowManager.LayoutParams) {
-        wAttrs.height = if (dialogModels.size > 24) {
-            (WindowUtil.getScreenHeight(mContext, false) * 0.8).toInt()
-        } else {
-            WindowManager.LayoutParams.WRAP_CONTENT
-        }
-        wAttrs.gravity = Gravity.CENTER
-        win.attributes = wAttrs
-    }
-
-    /**
-     * Same sizing rule, but counted on dialogModelsIsRead.
-     */
-    private fun configWindowIsRead(win: Window, wAttrs: WindowManager.LayoutParams) {
-        wAttrs.height = if (dialogModelsIsRead.size > 24) {
+     * Fits the window to listData, the rows of the tab being shown. More than 24 rows cap the
+     * height at 80% of the screen height, e.g. a 2000 px screen gives 1600 px; 24 or fewer wrap
+     * the content. showModels calls this after every fill, so the height is worked out at opening
+     * and again on each tab change.
+     */
+    private fun configWindow() {
+        val win = window
+        val wAttrs = win!!.attributes
+        wAttrs.height = if (listData.size > 24) {
             (WindowUtil.getScreenHeight(mContext, false) * 0.8).toInt()
         } else {
             WindowManager.LayoutParams.WRAP_CONTENT
@@ -199,19 +189,13 @@
      * models on tab 0 and one on tab 1.
      */
     private fun initModel(index: Int) {
-        listData.clear()
-        for (model in dialogModels) {
-            if (model.time != null && !StringUtils.isEmpty(model.time.toString())) {
-                if (index == 1) {
-                    listData.add(model)
-                }
-            } else {
-                if (index == 0) {
-                    listData.add(model)
-                }
-            }
-        }
-        gridAdapter.notifyDataSetChanged()
+        showModels(
+            when (index) {
+                0 -> dialogModels.filterNot { hasTime(it) }
+                1 -> dialogModels.filter { hasTime(it) }
+                else -> emptyList()
+            }
+        )
     }
 
     /**
@@ -219,13 +203,25 @@
      * dialogModelsIsRead.
      */
     private fun initModelRead(index: Int) {
+        showModels(if (index == 0) dialogModels else dialogModelsIsRead)
+    }
+
+    /**
+     * True when the model's time is non-null and its text is non-empty.
+     */
+    private fun hasTime(model: HandoverBookDialogModel): Boolean {
+        return model.time != null && !StringUtils.isEmpty(model.time.toString())
+    }
+
+    /**
+     * The only place that refills listData. The window is sized last, because configWindow counts
+     * the rows that were just loaded.
+     */
+    private fun showModels(models: List<HandoverBookDialogModel>) {
         listData.clear()
-        if (index == 0) {
-            listData.addAll(dialogModels)
-        } else {
-            listData.addAll(dialogModelsIsRead)
-        }
+        listData.addAll(models)
         gridAdapter.notifyDataSetChanged()
+        configWindow()
     }
 
     constructor(
@@ -243,9 +239,6 @@
         // before it is shown.
         initModel(mTab.selectedTabPosition)
         addEvent()
-        val win = window
-        val wAttrs = win!!.attributes
-        configWindow(win, wAttrs)
     }
 
     constructor(
@@ -270,9 +263,6 @@
             mTvOneClickRemind.visibility = View.VISIBLE
         }
         initModelRead(mTab.selectedTabPosition)
-        val win = window
-        val wAttrs = win!!.attributes
-        configWindow(win, wAttrs)
     }
 
     inner class DialogGridAdapter : BaseAdapter() {
